Column aliasing misses columns whose table or column name differs only in case from the schema. Schema tables are registered under their keys exactly as given, but every lookup uses the lower-cased table name. Column names are matched case-sensitively, even though uniqueness checks and SQL identifiers ignore case. As a result, a WHERE or ORDER BY reference to a schema column can keep its original long name when the table key or column spelling differs in case, and the rewritten query then points at a column that does not exist. Table and column matching should ignore case everywhere the alias map is built or read.

The alias map is built in two passes inside buildAliasMap. The schema pass walks the supplied tables and stores each table's column aliases under the key exactly as it arrives from the Hashtable. The select pass and mapColumn both derive the table key by lower-casing either the column's table qualifier or the statement's table name. The existing comment in the schema pass admits the consequence: the two passes share a map only when the schema key is already lower case. When the schema key is "Customers", the schema aliases go under "Customers". The select pass creates a separate, fresh map under "customers", and mapColumn only ever consults "customers".

In that case, for any column that appears outside the select list, such as one used in a WHERE clause, mapColumn finds the "customers" entry, but it holds only select-list columns. The reference falls through to "the starting name is kept as the alias". Take keepVowels false and maxLength 10. The schema pass maps "City" to "Ct", because 'y' counts as a vowel, but mapColumn leaves "City" untouched, so the filter names a column the shortened table never has. The fresh select-pass map also starts with an empty name list, so select aliases are made unique without regard to the names the schema pass already took for the same table.

Column names have the same weakness one level down. columnAliases is a plain Hashtable keyed by the column name as written, so containsKey is case-sensitive. uniqueName, through containsName, compares with PlatformUtils.equalsIgnoreCase, and SQL identifiers are normally case-insensitive anyway. Suppose the schema lists "CustomerName", which maps to "CstmrNm" once the vowels are gone, and the query writes "customername" in a predicate. The lookup misses, and the column keeps its long original name. The select pass has the same blind spot: "CustomerName" in the select list and a second, differently-cased reference produce two aliases instead of reusing one.

I want one rule everywhere. Table keys and column keys in aliasMap are lower case when stored and lower case when looked up. The stored alias value keeps whatever case uniqueName produces, so the output names do not change for inputs that already matched. Only references that used to miss now get mapped.

An alternative is to make lookups try both the raw and the lower-cased key. That would leave two spellings of the same table in the map with separate name lists, and the uniqueness guarantee per table would stay broken. Normalising at insertion is simpler, and aliasMap is private, so no caller depends on its key form. getAliasFields and its lower-cased keys are unrelated and stay as they are.

In the schema pass, two schema keys that differ only in case now land on the same lower-cased key. Rather than letting the second overwrite the first, the pass reuses an existing map and seeds its name list from that map's values, the same way the select pass already does. Within one table, a column listed twice in different cases would otherwise get a second alias that silently replaced the first under the same key. I keep the first alias and skip the repeat, so the column resolves to one stable name.

In the select pass, the preserved user alias and the plain column name are stored under their lower-cased form. The "map by name only once" check also uses the lower-cased name. That lets "CustomerName" and "customername" in the same list share one alias, which matches what the existing comment promises for selecting the same column twice. In mapColumn, the table key is already lower-cased. I lower-case the starting alias only for the lookup, so the unmapped fallback still returns the name as the user wrote it.

Edge cases: column.getName() and column.getAlias() were already passed straight to Hashtable.containsKey and put, which reject null. Calling toLowerCase on them adds no new failure mode. The preserveNames branch of mapColumn compares the mapped alias to column.getAlias() with equalsIgnoreCase, and that is unaffected. The uses of this class build the mapper and read getAliasFields; both behave as before for lower-case keys.

With the new code, the example schema key "Customers" is stored as "customers". The WHERE reference "City" is looked up as "city" and becomes "Ct", and "customername" in a predicate becomes "CstmrNm". With an all-lower-case schema key and consistently cased names, every lookup hits the same entries as today and returns the same aliases.

Comments have to follow. The field comment on aliasMap, the buildAliasMap javadoc, the schema-pass note about keys being stored as given, and the select-pass note on preserved aliases all describe key forms that will no longer be true. A test should build a schema under a mixed-case key, select one column, and rewrite a predicate on a different, differently-cased column. It should assert that the predicate column comes out with the shortened alias. A second case should select the same column twice in different cases and check that both references get one alias.

@@ -24,8 +24,9 @@
     private boolean keepVowels;
     private boolean preserveNames;
     /**
-     * Lower-cased table key to a map from original column name, or preserved user alias, to its
-     * shortened unique alias.
+     * Lower-cased table key to a map from the lower-cased original column name, or lower-cased
+     * preserved user alias, to its shortened unique alias. Keys are lower case on both insert and
+     * lookup, so table and column matching ignores case like containsName does.
      */
     private Hashtable<String, Hashtable<String, String>> aliasMap;
     /**
@@ -106,10 +107,13 @@
             }
 
             // If the table or the column has no entry, the starting name is kept as the alias.
+            // Column keys are stored lower case, so only the lookup is lower-cased; an unmapped
+            // name keeps the case the user wrote.
             if (this.aliasMap.containsKey(tableKey)) {
                 Hashtable columnAliases = (Hashtable)this.aliasMap.get(tableKey);
-                if (columnAliases.containsKey(alias)) {
-                    alias = (String)columnAliases.get(alias);
+                String columnKey = alias.toLowerCase();
+                if (columnAliases.containsKey(columnKey)) {
+                    alias = (String)columnAliases.get(columnKey);
                 }
             }
 
@@ -138,7 +142,8 @@
 
     /**
      * Builds the map in two passes: schema columns first, then select-list columns, which reuse
-     * and extend the names taken by the first pass.
+     * and extend the names taken by the first pass. Table and column keys are lower-cased in both
+     * passes.
      */
     private Hashtable<String, Hashtable<String, String>> buildAliasMap(Hashtable<String, TableSchema> tables, SelectNode select) throws ScriptException {
         Hashtable result = new Hashtable();
@@ -149,18 +154,25 @@
             while (keys.hasMoreElements()) {
                 String key = (String)keys.nextElement();
                 TableSchema descriptor = (TableSchema)tables.get(key);
-                ArrayList<String> names = new ArrayList<>();
-                Hashtable columnAliases = new Hashtable();
-                // Schema entries are stored under their keys as given, while select columns look
-                // tables up by lower-cased name. The two passes share a map only when the schema
-                // key is already lower case.
-                result.put(key, columnAliases);
+                // Schema entries are stored under the lower-cased key, the same form the select
+                // pass and mapColumn use, so both passes always share one map per table. Keys that
+                // differ only in case merge into one map and continue its name list.
+                String tableKey = key.toLowerCase();
+                Hashtable columnAliases = result.containsKey(tableKey) ? (Hashtable)result.get(tableKey) : new Hashtable();
+                ArrayList<String> names = new ArrayList<String>(columnAliases.values());
+                result.put(tableKey, columnAliases);
 
                 for (int i = 0; i < descriptor.getColumnCount(); ++i) {
                     ColumnInfo columnDescriptor = descriptor.getColumn(i);
+                    String columnKey = columnDescriptor.getName().toLowerCase();
+                    // A column listed again in a different case keeps its first alias.
+                    if (columnAliases.containsKey(columnKey)) {
+                        continue;
+                    }
+
                     String alias = uniqueName(names, columnDescriptor.getName(), this.maxLength, this.keepVowels);
                     names.add(alias);
-                    columnAliases.put(columnDescriptor.getName(), alias);
+                    columnAliases.put(columnKey, alias);
                 }
             }
         }
@@ -197,16 +209,17 @@
                 result.put(tableKey, columnAliases);
             }
 
-            // A preserved user alias is mapped by the alias itself. An unaliased column is mapped
-            // by name only once, so selecting the same column twice reuses its alias.
+            // A preserved user alias is mapped by the alias itself, lower-cased. An unaliased
+            // column is mapped by its lower-cased name only once, so selecting the same column
+            // twice, in any case, reuses its alias.
             if (column.hasAlias() && this.preserveNames) {
                 String alias = uniqueName(names, column.getAlias(), this.maxLength, this.keepVowels);
                 names.add(alias);
-                columnAliases.put(column.getAlias(), alias);
-            } else if (!columnAliases.containsKey(column.getName())) {
+                columnAliases.put(column.getAlias().toLowerCase(), alias);
+            } else if (!columnAliases.containsKey(column.getName().toLowerCase())) {
                 String alias = uniqueName(names, column.getName(), this.maxLength, this.keepVowels);
                 names.add(alias);
-                columnAliases.put(column.getName(), alias);
+                columnAliases.put(column.getName().toLowerCase(), alias);
             }
         }
 
